A breakdown record arrives with the time the breakdown was attended and the time it was repaired. The breakdown constructor accepts both values and then throws them away, so a breakdown report cannot show when the fault was attended or how long the pump was out of service.

The pump record should keep both times and be able to answer three questions: how long the pump waited to be attended, how long the repair took, and how long the pump was down overall. It should also say whether the breakdown has been repaired. When a time is missing, unreadable or out of order, the answer should say that no duration is known rather than making one up.

The twelve-argument breakdown constructor takes pumpno, load_date, the reason, the report time, breakdowntime, lat, lon, status, operatoid, custname, attendTime and repair. Its body assigns everything up to custname and stops there. The last two parameters arrive and are silently dropped, so the record only ever knows when the breakdown happened, never when someone reached it or when it was fixed. The class comment at the top and the constructor's own javadoc describe the breakdown shape as reason, location and status. They do not hide the gap, but they do not mention it either.

That is the whole cause. The data is already handed to the model, and the model discards it. Every caller that builds a breakdown Pump already passes these two strings, so keeping them costs callers nothing. Without them, a breakdown list can sort by getM_breakdowntimeLong, which DataProvider does, but it cannot say how long anything took.

The first part of the fix is to store attendTime and repair in m_attendtime and m_repairtime at the end of the breakdown constructor. I also expose them through getters named in the same getM_ style as getM_reporttime and getM_breakdowntime. Next to setRepairOnSiteTimeStamp I add plain setters, because much of this class is filled through setters after an empty constructor. DataProvider, for example, builds a Pump and then calls setbreakdownreportTimeStamp and setdateofoperation. A record built that way should be able to carry attend and repair times too.

The second part is the durations. I want three: breakdown to attend, attend to repair, and breakdown to repair. Each is a subtraction of two stored strings read as longs. The breakdown time is already treated as epoch milliseconds, since getM_breakdowntimeLong falls back to Calendar.getInstance().getTimeInMillis(). So I assume the attend and repair values use the same unit, and the differences come out in milliseconds.

The code itself suggests an obvious shortcut: reuse getM_breakdowntimeLong's pattern of parsing and falling back to the current time when parsing fails. I am not taking it. The fallback is tolerable for sorting, where an unreadable breakdown time simply floats to the top. For a duration it would be wrong. Suppose a breakdown has not been attended yet and the attend time is an empty string. The fallback would report a delay from the breakdown to "now". That number keeps growing and looks like real data. A repair time that failed to parse would turn into a downtime that ends at the moment the screen was drawn. Returning null is honest, and the return type is Long, not long, so null fits the class's boxed style.

So I write one private static helper that parses a string to a Long and gives null for null input or a NumberFormatException. I write a second helper that takes two strings and returns the difference, or null. Putting the rule in one place means the three public durations cannot drift apart in how they treat bad input. The helpers are static because they touch no instance state. They are private because the only public surface is the durations and the repaired check.

The helper trims before parsing. Values that come back from the database as strings can carry stray whitespace, and " 1700000900000" is plainly a time. Trimming does not change the outcome for any value that parses today. An empty string still fails after trimming and gives null, which is the case I care most about for an unattended breakdown.

Order of times is the other edge. If the end lies before the start, for instance a repair time recorded before the attend time, the subtraction gives a negative number. No screen should show a negative repair duration, so the helper returns null when the end is earlier than the start. Equal times give zero, because the check is a strict "end < start". An attend at the same millisecond as the breakdown is odd but not contradictory, and zero is the truthful answer.

I also add a small boolean that says whether the breakdown has been repaired, meaning the repair time parses as a number. It is not the same as a non-null getM_repairtime, because an empty or placeholder string should not count as repaired. It is also independent of m_breakdownStatus, whose values I do not want to interpret here. It lives in the same helper family, so it follows the same parsing rule as the durations.

Here is a worked example. Take breakdowntime "1700000000000", attendTime "1700000900000" and repair "1700004500000". Today the constructor keeps only the breakdown time, and getM_breakdowntimeLong gives 1700000000000. There is no way to ask about the other two, because they were never stored. With the change, the attend delay is 1700000900000 minus 1700000000000, which is 900000 milliseconds, or fifteen minutes. The repair duration is 1700004500000 minus 1700000900000, which is 3600000, one hour. The downtime is 4500000, an hour and a quarter. The repaired check is true.

A second example shows the null cases. Take the same breakdown time, an attendTime of "1700000900000" and a repair of "". The attend delay is still 900000. The repair duration and the downtime are both null, because "" does not parse. The repaired check is false. If instead repair were "1700000100000", which is earlier than the attend time, the repair duration would be null because end is before start. The downtime would be 100000, because that repair time still lies after the breakdown. That is consistent: each duration is judged on its own pair of times.

Nothing existing changes behaviour. The other three constructors are untouched. getM_breakdowntimeLong keeps its fallback, so the sort in DataProvider that compares breakdown times orders exactly as before. No getter that exists today returns something different. I am not changing how anything is written to the database, and updatePumpProfileDetails stays as it is. The only comments I touch are the class header and the breakdown constructor's javadoc. The header gains the attend and repair times in the breakdown shape and a note that the durations give null when they cannot be worked out. The javadoc now says what attendTime and repair are kept for. I also put a short comment in the duration helper explaining why it does not copy the current-time fallback, so nobody later "harmonises" it with getM_breakdowntimeLong.

A test should pin down the worked numbers: 900000, 3600000 and 4500000 from the first example, and true for the repaired check. It should cover null for an empty repair, for a null attend time on a record built through the empty constructor, and for an end earlier than its start. It should show that equal times give 0, and that a padded value like " 1700000900000" parses. It should also check that the setters feed the same durations, so a record built through setters behaves like one built through the breakdown constructor. Finally, it should assert that getM_breakdowntimeLong still falls back to the current time for an unparseable breakdown time. That guards the point that the new null-returning rule does not leak into the existing sort key.

@@ -1,9 +1,11 @@
 /*
  * Holds one pump record in one of three shapes: a delivery with customer and site, a delivery with
- * barcode, operator and arrival time, or a breakdown report with reason, location and status. Each
+ * barcode, operator and arrival time, or a breakdown report with reason, location, status and the
+ * times the breakdown was attended and repaired. Each
  * constructor fills only its own fields, so getters for the other fields return null unless a
  * setter or direct field access fills them. Values are kept as strings and converted on demand by
- * getQuantity, getpumpfinishedtime and getM_breakdowntimeLong. updatePumpProfileDetails sends
+ * getQuantity, getpumpfinishedtime and getM_breakdowntimeLong, while the breakdown durations read
+ * the stored times as milliseconds and give null when they cannot be worked out. updatePumpProfileDetails sends
  * key/value pairs through a firebaseDataDriver owned by the Pump, keyed by the current User's
  * truck number.
  */
@@ -96,6 +98,14 @@
     {
         this.m_RepairOnSiteTimeStamp=RepairOnSiteTimeStamp;
     }
+    public void setAttendTime(String attendTime)
+    {
+        this.m_attendtime=attendTime;
+    }
+    public void setRepairTime(String repairTime)
+    {
+        this.m_repairtime=repairTime;
+    }
 
 
 
@@ -137,7 +147,8 @@
     }
     /**
      * Breakdown shape: the third argument is stored as the reason and the fourth as the report
-     * time, and lat and lon stay strings.
+     * time, and lat and lon stay strings. attendTime and repair are kept as the times the
+     * breakdown was attended and repaired, so the breakdown durations can be worked out.
      */
     public Pump(String pumpno,String load_date,String m_reason,String m_time_of_report,String breakdowntime,String lat,String lon,String status,String operatoid,String custname, String attendTime, String repair){
         this.m_pumpno=pumpno;
@@ -150,6 +161,8 @@
         this.m_breakdownStatus = status;
         this.m_operator_id=operatoid;
         this.m_customername = custname;
+        this.m_attendtime = attendTime;
+        this.m_repairtime = repair;
     }
 
     public String getM_breakdownrefno(){return m_breakdownrefno;}
@@ -214,12 +227,74 @@
         return date;
     }
 
+    /**
+     * Milliseconds from the breakdown to the time it was attended, or null when either time is
+     * missing or not numeric, or the attend time lies before the breakdown.
+     */
+    public Long getBreakdownAttendDelay() {
+        return durationBetween(m_breakdowntime, m_attendtime);
+    }
+
+    /**
+     * Milliseconds from the attend time to the repair time, or null when either time is missing
+     * or not numeric, or the repair time lies before the attend time.
+     */
+    public Long getBreakdownRepairDuration() {
+        return durationBetween(m_attendtime, m_repairtime);
+    }
+
+    /**
+     * Milliseconds from the breakdown to the repair, or null when either time is missing or not
+     * numeric, or the repair time lies before the breakdown.
+     */
+    public Long getBreakdownDowntime() {
+        return durationBetween(m_breakdowntime, m_repairtime);
+    }
+
+    /**
+     * True once a numeric repair time is stored.
+     */
+    public boolean isBreakdownRepaired() {
+        return parseTimeOrNull(m_repairtime) != null;
+    }
+
+    private static Long durationBetween(String start, String end) {
+        // Unlike getM_breakdowntimeLong there is no fallback to the current time, which would
+        // turn a missing value into a made-up duration.
+        Long startTime = parseTimeOrNull(start);
+        Long endTime = parseTimeOrNull(end);
+        if (null == startTime || null == endTime || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    private static Long parseTimeOrNull(String time) {
+        if (null == time) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getM_breakdowntime() {
         return m_breakdowntime;
     }
 
     public String getM_reporttime() {
         return m_reporttime;
+    }
+
+    public String getM_attendtime() {
+        return m_attendtime;
+    }
+
+    public String getM_repairtime() {
+        return m_repairtime;
     }
     public String getM_SentToWorkshopTimeStamp()
     {
